The interactive map view model can only be built through this factory by wrapping every dependency in a Provider, even when the caller already holds all seven objects, for example in a test or in a graph that resolves them elsewhere. That forces seven throwaway wrappers and a detour through get() just to call one constructor. The factory should also offer a way to build the view model straight from resolved dependencies, in the same order as the providers, with the provider-based path unchanged and building it the same way.

Today the factory has exactly one way to produce an InteractiveMapViewModel. A caller hands seven providers to create() or the constructor, and only get() or createPresenter turns them into a view model, by calling get() on each provider from left to right and feeding the results into the view model's constructor. Nothing in the class accepts the dependencies themselves.

That is awkward for anyone who already has the instances. A test that builds the view model with a fake SchedulersFacade and six stubbed use cases has to wrap each in a Provider, build a factory and call get(), only to have the factory unwrap them again. The factory exists to map seven typed inputs onto one constructor call, but that mapping is locked behind the Provider layer.

I want a public static method that takes the seven resolved dependencies in the same order as the providers and returns a new view model. I name it newInstance, the usual name for this method on injection factories, so anyone used to such factories finds it where they expect. Its parameters reuse the field names without the Provider suffix, so the order matches create() and the constructor parameter for parameter.

I also want createPresenter to go through the same method instead of calling the constructor itself. Then there is one place that knows the view model's argument order, and the provider path and the direct path cannot drift apart. The alternative the code suggests, simply calling the view model constructor from outside, would work but leaves the ordering knowledge spread across callers. It also gives up the property the create() comment points out, that every parameter has a distinct type, so a swap fails to compile. newInstance keeps that property, because its parameter types are exactly the seven distinct type arguments of the providers. I extend that comment to say so.

Evaluation order stays the same. createPresenter passes schedulersFacadeProvider.get() through componentUseCaseProvider.get() as the arguments of newInstance. Java evaluates method arguments left to right, so the providers are still asked in field order, each once per call. If one throws, the later providers are not asked, newInstance is never entered and no view model is made, just as now. The comment inside createPresenter stays true, apart from the part that says it builds the view model directly, which I reword to say it hands the resolved values to newInstance.

For example, take a factory whose groupUseCaseProvider throws. Today createPresenter calls get() on the first five providers, the sixth throws, componentUseCaseProvider is never asked, and the exception leaves createPresenter. With the new lines the same five calls happen, the sixth throws during argument evaluation, and the exception leaves createPresenter the same way. As a second example, a test holding seven objects currently writes seven lambdas such as () -> facade, passes them to create() and calls get(). Afterwards it calls newInstance(facade, loadProduct, observeProduct, helper, tapUseCase, groupUseCase, loadedCheck) and gets a view model built by the same constructor call with the same values.

Nulls behave as they do now. If a provider returns null, that null already goes into the constructor today. newInstance passes its arguments through unchanged, so a null argument reaches the constructor in the same way. I add no checks, because the factory has never judged its dependencies and adding that would change what callers get.

newInstance does not touch the providers or any instance state, so it has to be static. A non-static method would force a caller to build a factory, with providers, just to reach it, which defeats the point.

Nothing a caller relies on changes. create(), the public constructor, get() and createPresenter keep their signatures and results, and the fields stay as they are. The only visible difference is the new public static method. Nothing else in the program seems to refer to this class yet, so nothing else needs to change.

The file header describes get() and createPresenter and says the results go straight into the view model's constructor, which will no longer be literally true. I reword it to say the results pass through newInstance unchanged, and that callers holding the seven dependencies may call it themselves. I add a short note to the class Javadoc as well, since that is where a reader looks for the entry points.

A test should pin down that newInstance returns a new view model each call and passes each argument in the right position. It should check that get() still asks every provider exactly once, in field order. It should also check that a throwing provider stops the later providers from being asked and yields no view model.

@@ -4,7 +4,9 @@
  * component group use case and the component-loaded check. create() and the constructor take the
  * same arguments in the same order and only store them. Nothing is resolved until get(), which
  * delegates to createPresenter. There each provider is asked once, in field order, and the results
- * go straight into the view model's constructor.
+ * are handed to newInstance, which passes them unchanged to the view model's constructor. Callers
+ * that already hold the seven dependencies can call newInstance themselves, with the same
+ * parameter order, and skip the providers entirely.
  */
 package com.quaderel.app.ui.event.interactivemap;
 
@@ -23,6 +25,9 @@
 /**
  * interactiveMapHelperProvider yields an InteractiveMapHelper and
  * setFigureSelectionFromTapUseCaseProvider a SetFigureSelectionFromTapUseCase.
+ * <p>
+ * A view model can be built either from providers, through create() and get(), or from resolved
+ * dependencies, through newInstance. Both paths end in the same constructor call.
  */
 public final class InteractiveMapPresenterFactory implements Factory<InteractiveMapViewModel> {
 
@@ -35,8 +40,28 @@
                                                         Provider<CheckIfComponentDataIsLoadedUseCase> componentUseCaseProvider) {
 
         // Every parameter has a distinct type argument, so swapping two arguments fails to compile
-        // rather than wiring the wrong dependency.
+        // rather than wiring the wrong dependency. The parameters of newInstance have the same
+        // distinct types in the same order, so the same holds there.
         return new InteractiveMapPresenterFactory(schedulersFacadeProvider, loadInteractiveMapsUseCaseProvider, observeInteractiveMapsUseCaseProvider, interactiveMapHelperProvider, setFigureSelectionFromTapUseCaseProvider, groupUseCaseProvider, componentUseCaseProvider);
+    }
+
+    /**
+     * Builds a view model directly from already resolved dependencies, in the same order as the
+     * providers passed to create(). Callers that hold the instances themselves, such as tests or a
+     * graph that resolves the dependencies elsewhere, can construct the view model without wrapping
+     * each value in a Provider. createPresenter goes through this method too, so both paths build
+     * the view model the same way. Arguments are passed to the constructor unchanged.
+     */
+    public static InteractiveMapViewModel newInstance(SchedulersFacade schedulersFacade,
+                                                      ScheduleEProduct loadInteractiveMapsUseCase,
+                                                      ScheduleCProduct observeInteractiveMapsUseCase,
+                                                      InteractiveMapHelper interactiveMapHelper,
+                                                      SetFigureSelectionFromTapUseCase setFigureSelectionFromTapUseCase,
+                                                      ComponentGroupUseCase groupUseCase,
+                                                      CheckIfComponentDataIsLoadedUseCase componentUseCase) {
+
+        return new InteractiveMapViewModel(schedulersFacade, loadInteractiveMapsUseCase, observeInteractiveMapsUseCase,
+                interactiveMapHelper, setFigureSelectionFromTapUseCase, groupUseCase, componentUseCase);
     }
 
     private final Provider<SchedulersFacade> schedulersFacadeProvider;
@@ -85,11 +110,12 @@
     }
 
     public InteractiveMapViewModel createPresenter() {
-        // Each call asks all seven providers again and builds a new view model. Whether
-        // dependencies are shared across view models depends on each provider's scoping. Providers
-        // are resolved left to right, so a null or throwing provider fails here, not at
-        // construction, and no view model is made.
-        return new InteractiveMapViewModel(schedulersFacadeProvider.get(), loadInteractiveMapsUseCaseProvider.get(),
+        // Each call asks all seven providers again and hands the results to newInstance, which
+        // builds a new view model. Whether dependencies are shared across view models depends on
+        // each provider's scoping. Arguments are evaluated left to right, so providers are resolved
+        // in field order, and a null or throwing provider fails here, not at construction; in that
+        // case newInstance is never entered and no view model is made.
+        return newInstance(schedulersFacadeProvider.get(), loadInteractiveMapsUseCaseProvider.get(),
                 observeInteractiveMapsUseCaseProvider.get(), interactiveMapHelperProvider.get(), setFigureSelectionFromTapUseCaseProvider.get(),
                 groupUseCaseProvider.get(), componentUseCaseProvider.get());
     }
